The incentive video reward can never be paid out. The listener only posts the earned-currency macro while the reward amount is above zero, but that amount starts at 0 and nothing can change it, so every fully watched incentive video goes unrewarded. The 80% watch requirement is also fixed in code. Callers need a way to set the amount awarded, and to adjust how much of a video must be watched, whether they configure this before or after the wrapper is initialized. A reward amount should also be choosable per incentive request.

Today the rewarding path in onVungleView posts RunMacro(EARNEDCURRENCYPIPE2,0,amount) only when the watched fraction is at least 0.8 and sInstance.rewardAmount is greater than 0. The field comment says plainly that rewardAmount starts at 0, and nothing assigns it anywhere else. The condition is therefore always false. Take a user who watches 30000 of a 30000 ms incentive video: the ratio is 1.0, which passes the first test, but rewardAmount is 0 and no macro goes out. The incentive request still sends the user to displayIncentivizedAdvert, so they sit through the whole video and earn nothing.

The fix belongs in this wrapper, since it owns both the reward decision and the macro. I want a static entry point in the same style as initialize, Pause and Resume, because AxHub drives the wrapper only through static calls. One setter sets the amount. A second sets the watched fraction, which is the other value in that condition that is fixed today. With the amount set to 50, the same 30000 of 30000 view posts RunMacro(EARNEDCURRENCYPIPE2,0,50). A 20000 of 30000 view gives about 0.67 and still posts nothing under the default threshold.

The awkward part is timing. The instance exists only after the first initialize call, and callers may well want to configure the reward earlier, for example while reading their game settings. If the setter only wrote to sInstance, a call made before initialize would either be lost or need a null check that silently drops the value. So I keep two private static pending values. Each setter updates the pending value and also updates the live instance if there is one. The constructor copies the pending values into rewardAmount and minWatchedRatio before it registers with the SDK. Repeat initialize calls keep their current behaviour: they only refresh m_startTime, and the configured reward survives them.

I considered making rewardAmount itself static, which would remove the pending copy. I decided against it. onVungleView reads sInstance.rewardAmount and also the bare rewardAmount in the macro string, and both refer to instance state today. Keeping the fields on the instance and adding static staging leaves those reads with their current meaning. It also keeps the field names that other code in the package might touch.

For the amount, negative values are clamped to 0. That matches the existing rule that only a value above 0 pays, and "0 or less turns the reward off" is easy to document. Values are not otherwise limited, because the macro receives whatever integer the caller chooses.

For the fraction, I clamp to the range 0 to 1. A threshold above 1 could never be met by a normal view, so silently accepting 1.5 would bring back the same never-pays bug. Clamping it to 1 means "must watch the whole video". NaN is ignored and the previous value stays, because a NaN threshold would make the comparison always false. A threshold of 0 is allowed and means any view that reports a finite or infinite non-negative ratio pays. For instance, 0 of 30000 gives 0.0, which is >= 0, so it posts. That is a deliberate choice for the caller to make. The default stays 0.8 through a named constant, so anyone who never calls the new setter gets exactly today's 80% rule.

The division edge cases described in the existing comment still hold with the new threshold. If playBackMillis is 0 and watchedMillis is positive, the ratio is Infinity and passes any threshold up to 1. If both are 0, the ratio is NaN and every comparison fails. I keep that explanation and reword the opening of the comment, which currently says the reward requires at least 80%. That is now only true by default, so the comment has to name the configurable value.

I also add requestIncentiveVideo(int amount), which sets the reward and then behaves exactly like the existing no-argument request. This lets a game offer different rewards for different incentive placements without a separate call. The existing requestIncentiveVideo() keeps its signature, so AxHub's call still compiles and behaves as before. One consequence is worth stating: the amount is set even when no video is available and the request falls through to AxHub.BackFillIncentiveVideo. If the wrapper is not yet initialized, the amount is staged and the request does nothing, just as the plain request does nothing today. The amount then applies to the next Vungle view, which seems like the least surprising outcome.

The file header describes onVungleView as posting a currency macro "when enough of a video was watched". I extend it to say where the amount and fraction come from, and that nothing is posted until an amount is set. The rewardAmount field comment is updated to say it is filled from the staged value at construction and changed by the setter. The new field gets its own comment.

Nothing else changes. requestFullscreen, showFullscreen, Pause, Resume and the log lines stay as they are. The macro text keeps its exact format, since the script side probably parses it. I leave the onVungleView log line alone even though it prints playBackMillis under the label "watched", because it is unrelated to the reward configuration.

A test should pin down several cases. First, with no setter called, a 30000 of 30000 view posts nothing, which preserves today's behaviour. Second, after setRewardAmount(50) called before initialize, the same view posts the macro with 50, which shows the staged value reaches the instance. Third, setRewardAmount(-5) disables payout. Fourth, setMinWatchedRatio(0.5) lets 20000 of 30000 pay, while setMinWatchedRatio(2.0) behaves like 1.0 and setMinWatchedRatio(NaN) leaves the previous threshold in force. Fifth, a second initialize call does not reset the amount. Finally, requestIncentiveVideo(25) changes the amount used by the next rewarded view. Exercising onVungleView directly on the instance is probably the simplest way to check the payout without the SDK displaying anything.

@@ -4,7 +4,9 @@
  * reset m_startTime. requestIncentiveVideo and requestFullscreen first ask the SDK whether a video
  * is ready. If none is, they hand off to AxHub's backfill methods; otherwise they display the
  * advert. Pause and Resume forward lifecycle events, and onVungleView posts a currency macro when
- * enough of a video was watched.
+ * enough of a video was watched. The amount posted and the watched fraction it needs are set by
+ * setRewardAmount and setMinWatchedRatio, before or after initialize; the amount starts at 0, so
+ * nothing is posted until it is set.
  */
 package com.tallanor.advertising;
 
@@ -34,9 +36,20 @@
 	String vungleAppId = "YOUR_VUNGLE_APP_ID";
 	private static AxVungle sInstance;
 	/**
-	 * onVungleView posts its macro only while this is above 0; it starts at 0.
+	 * onVungleView posts its macro only while this is above 0. It is copied from the staged amount
+	 * at construction and changed by setRewardAmount; it starts at 0.
 	 */
 	int rewardAmount = 0;
+	
+	static final double DEFAULT_MIN_WATCHED_RATIO = 0.8;
+	/**
+	 * Smallest fraction of a video that must be watched before the reward is posted.
+	 */
+	double minWatchedRatio = DEFAULT_MIN_WATCHED_RATIO;
+	
+	// Values set before initialize, copied into the instance when it is created.
+	private static int sPendingRewardAmount = 0;
+	private static double sPendingMinWatchedRatio = DEFAULT_MIN_WATCHED_RATIO;
 	
 	// interface
 	private AxVungle(Context context, RelativeLayout layout, Activity actv)
@@ -49,6 +62,8 @@
 		m_fullscreenView = null;
 		m_adShowNow = false;
 		m_startTime = System.currentTimeMillis();
+		rewardAmount = sPendingRewardAmount;
+		minWatchedRatio = sPendingMinWatchedRatio;
 		VunglePub.init(mContext, vungleAppId);
 		VunglePub.setEventListener(this);
     	Log.d("AX","VUNGLE INITIALIZED");
@@ -68,6 +83,38 @@
 	else
 		sInstance.m_startTime = System.currentTimeMillis(); 
 		
+	} // end of proc
+	
+	//////////////////////////////////////////////////////////////////////////////////////////////////////////
+	// setRewardAmount
+	// sets the currency amount posted when an incentive video is watched far enough;
+	// 0 or less turns the reward off. May be called before initialize.
+	//////////////////////////////////////////////////////////////////////////////////////////////////////////
+	public static void setRewardAmount(int amount)
+	{
+	if (amount<0)
+		amount = 0;
+	sPendingRewardAmount = amount;
+	if (sInstance!=null)
+		sInstance.rewardAmount = amount;
+	} // end of proc
+	
+	//////////////////////////////////////////////////////////////////////////////////////////////////////////
+	// setMinWatchedRatio
+	// sets the fraction of a video (0 to 1) that must be watched for the reward;
+	// values outside that range are clamped and NaN is ignored. May be called before initialize.
+	//////////////////////////////////////////////////////////////////////////////////////////////////////////
+	public static void setMinWatchedRatio(double ratio)
+	{
+	if (Double.isNaN(ratio))
+		return;
+	if (ratio<0)
+		ratio = 0;
+	if (ratio>1)
+		ratio = 1;
+	sPendingMinWatchedRatio = ratio;
+	if (sInstance!=null)
+		sInstance.minWatchedRatio = ratio;
 	} // end of proc
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -112,6 +159,17 @@
 		
 	}
 		
+	} // end of proc
+	
+	//////////////////////////////////////////////////////////////////////////////////////////////////////////
+	// requestIncentiveVideo with amount
+	// sets the reward amount, then requests exactly as requestIncentiveVideo() does;
+	// the amount stays set even when the request goes to the backfill
+	//////////////////////////////////////////////////////////////////////////////////////////////////////////
+	public static void requestIncentiveVideo(int amount)
+	{
+	setRewardAmount(amount);
+	requestIncentiveVideo();
 	} // end of proc
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -164,10 +222,11 @@
 	public void onVungleView(double watchedMillis, double playBackMillis)
 	{
 	 Log.e("AX","onVungleView watched:" + playBackMillis);
-	 // Reward requires at least 80% watched: 24000 of 30000 ms gives 0.8 and posts, while 20000 of
-	 // 30000 gives about 0.67 and does not. If the total length is 0, a positive watched time
-	 // divides to Infinity and passes, while 0/0 gives NaN and fails.
-	 if ((watchedMillis / playBackMillis)>=0.8 && sInstance.rewardAmount>0)
+	 // Reward requires at least minWatchedRatio watched (0.8 unless setMinWatchedRatio changed it):
+	 // with 0.8, 24000 of 30000 ms gives 0.8 and posts, while 20000 of 30000 gives about 0.67 and
+	 // does not. If the total length is 0, a positive watched time divides to Infinity and passes,
+	 // while 0/0 gives NaN and fails.
+	 if ((watchedMillis / playBackMillis)>=sInstance.minWatchedRatio && sInstance.rewardAmount>0)
 		 AXJNILib.postAxScript("RunMacro(EARNEDCURRENCYPIPE2,0,"+rewardAmount+")");
 	} // end of proc
 
